The casting tests start several screens: the main screen, the picker, the image, video and audio cast screens, the feed screen and the local video list. None of these screens is ever closed. Each one stays resumed after its test ends, and whatever it attached to shared, process-wide objects stays attached while later tests run.

The local video test also unregisters its DbUpdate counter only when the click returns normally. If the click throws, the counter stays subscribed to the default EventBus.

Every screen a test opens should be taken down when that test finishes, and the counter should always be unregistered.

Every screen in these tests is created with the same pattern: Robolectric.buildActivity(...), then setup(), then get(). The controller is then dropped. The one exception is MainActivity, whose controller goes into the controller field so a test can call pause() and resume() on it. Even that one is never taken past resume.

setup() drives an activity through create, start, post-create, resume and visible. Nothing in the class ever calls pause, stop or destroy at the end of a test. So each test leaves behind one or more activities in the resumed state.

Normally that would be harmless, because each test gets a fresh test instance and a fresh Application. The trouble is the objects the activities talk to. The file already shows three of them: EventBus.getDefault(), TvCaster.get() and App.getInstance(). The first two are static singletons.

Robolectric reuses its sandbox class loader for tests that share a configuration. Library statics such as the default EventBus therefore probably survive from one test to the next. A screen that registers on the bus or with the caster during create or resume, and unregisters during pause or destroy, stays registered forever in this suite. Later tests then post DbUpdate events or cast while stale screens from earlier tests still listen. Those stale screens might raise toasts of their own, and the toast assertions would then depend on test order.

The DbUpdate counter in the local video test has the same weakness inside one test. The code registers saved, clicks the row, then unregisters. If row.performClick() throws, the unregister line is never reached. The counter stays on the default bus and counts events in every later test that posts one.

I want to fix both parts of this one problem, state escaping from a test, and nothing else. The test instance will keep a list of every controller it has set up. An @After method will walk that list newest first and run each controller through pause(), stop() and destroy(). The counter's unregister will move into a finally block around the click.

The code suggests two other ways to do this. One is to keep a separate field per screen, the way controller is kept for MainActivity. That does not scale: the picker test alone starts two screens, and the video test starts three. The other is to register activity lifecycle callbacks on the Application and collect the activities as they are created. But an Activity on its own cannot be driven through destroy; only its controller can. A list of controllers is the simplest thing that works.

To make sure no screen escapes the list, I am adding one small helper. It takes a built, not yet set-up controller, calls setup(), adds it to the list and returns the activity. Every build site changes from ".setup().get()" to wrapping the buildActivity call in that helper. The intent each screen receives stays exactly as it is: the image list, the video list coming from done, the feed URL with TYPE 5, the LocalVideoActivity intent read from MainActivity, and the picker's ask.intent.

classify() changes shape slightly. It now keeps the unsetup controller in the controller field and passes it to the helper, whose returned activity becomes main. The existing pause().resume() calls in the local video test still work on the same object. The comment about setup running the activity through resume stays true; I only extend it to say the screen is also queued for teardown.

Two examples show the effect. In picturePickerHoldsTwentyAndOpensTheImageCastScreen, classify and openPicker add MainActivity and PickerMediaActivity to the list. Today both are left resumed; the picker is finishing after done but is never destroyed. With the change, teardown destroys the picker first, then MainActivity. In localVideosNeedAllFilesAccessThenPlayAndSave, the list holds MainActivity and LocalVideoActivity. MainActivity has been through two pause and resume cycles and ends resumed, so the same pause, stop, destroy sequence is valid for it. Teardown closes LocalVideoActivity, then MainActivity.

Order matters a little. Closing newest first matches how a back stack would unwind. A screen started from MainActivity goes away before the screen that started it, which is the order the app code probably expects for any listener it hands between them.

I call pause() before stop() and destroy() rather than destroy() alone. Robolectric's destroy only performs the destroy callback. Skipping pause and stop would skip exactly the callbacks where a screen is likely to unregister from the caster or the bus. Every screen on the list ends its test resumed, because every test's last lifecycle step on them is setup or resume. So calling pause first never repeats a callback.

Some edge cases need checking. A finishing activity, like the picker after the 完成 click, can still be driven through pause, stop and destroy under Robolectric. An activity whose setup() throws is never added to the list, because the helper adds the controller only after setup returns. A half-created screen is therefore never pushed through callbacks it cannot handle. If one destroy throws, the remaining screens are not destroyed, but JUnit reports the teardown failure alongside the test's own result, so it cannot go unnoticed. JUnit also makes a new instance per test method, so the list starts empty every time and needs no clearing.

The EventBus change keeps the registration window exactly where it is. The counter is registered just before the click and unregistered right after it, so only events posted during the click are counted. The assertion that saved.count is 1 is unchanged, and so is the timestamp bound taken before the click. The finally block changes only what happens when the click throws: the counter then leaves the bus before the exception propagates.

No assertion is loosened or removed. Every test still checks the same texts, intents, casts and counts as before. What the change pins down is that each test finishes with its screens destroyed and the default EventBus free of the test's own subscriber. Any assertion about toasts or DbUpdate events in a later test then reflects only what that test caused. The imports need only org.junit.After; the list can use the ArrayList type that is already imported.

@@ -58,6 +58,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -130,12 +131,30 @@
      * done to deliver the picker's result.
      */
     private IntentForResult ask;
+    /**
+     * Every controller the test has set up, in start order, so tearDown can destroy the screens
+     * instead of leaving them resumed after the test.
+     */
+    private final ArrayList<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void setUp() {
         TestSupport.freshDatabase();
         // Puts this provider under the media authority, so the app's MediaStore queries reach it.
         Robolectric.setupContentProvider(Media.class, "media");
+    }
+
+    /**
+     * Runs every screen the test started through onPause, onStop and onDestroy, newest first as a
+     * back stack would close them. Without this the screens stay resumed after the test, and
+     * whatever they hooked onto process-wide objects such as the caster or the default EventBus
+     * stays hooked while later tests run.
+     */
+    @After
+    public void tearDown() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
+        }
     }
 
     @Test
@@ -201,8 +220,8 @@
         connect();
         ArrayList<MediaModel> two = new ArrayList<>(Arrays.asList(new MediaModel("/sdcard/a.jpg", "a", "", 0),
                 new MediaModel("/sdcard/b.jpg", "b", "", 0)));
-        ImageTPActivity tp = Robolectric.buildActivity(ImageTPActivity.class,
-                new Intent(app, ImageTPActivity.class).putParcelableArrayListExtra("MODEL_LIST", two)).setup().get();
+        ImageTPActivity tp = start(Robolectric.buildActivity(ImageTPActivity.class,
+                new Intent(app, ImageTPActivity.class).putParcelableArrayListExtra("MODEL_LIST", two)));
         // Idling lets the first page's selection run before the first cast.
         idle();
         assertCasts(tp, "/sdcard/a.jpg", TvCaster.IMAGE);
@@ -228,8 +247,8 @@
         assertTrue(checked(list, 1));
         assertEquals("02:10", text(row(list, 1), R.id.tv_item));
 
-        VideoTPActivity tp = Robolectric.buildActivity(VideoTPActivity.class, done(picker, 2, VideoTPActivity.class))
-                .setup().get();
+        VideoTPActivity tp = start(Robolectric.buildActivity(VideoTPActivity.class,
+                done(picker, 2, VideoTPActivity.class)));
         idle();
         assertEquals("video2", text(tp, R.id.tvname));
         assertCasts(tp, "/sdcard/video2", TvCaster.VIDEO);
@@ -239,7 +258,7 @@
     public void tappedAudioIsCast() {
         connect();
         // Started without extras, the screen lists audio from the provider.
-        AudioTPActivity tp = Robolectric.buildActivity(AudioTPActivity.class).setup().get();
+        AudioTPActivity tp = start(Robolectric.buildActivity(AudioTPActivity.class));
         idle();
         RecyclerView list = tp.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -253,8 +272,8 @@
     @Test
     public void feedUrlIsCastOnlyWithATv() {
         String url = "http://127.0.0.1/v.mp4";
-        TPActivity tp = Robolectric.buildActivity(TPActivity.class,
-                new Intent(app, TPActivity.class).putExtra("path", url).putExtra("TYPE", 5)).setup().get();
+        TPActivity tp = start(Robolectric.buildActivity(TPActivity.class,
+                new Intent(app, TPActivity.class).putExtra("path", url).putExtra("TYPE", 5)));
         tp.findViewById(R.id.btn_cast).performClick();
         assertEquals("请先连接设备", ShadowToast.getTextOfLatestToast());
         assertNull(TvCaster.get().getPlayingUrl());
@@ -286,7 +305,7 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(LocalVideoActivity.class.getName(), open.getComponent().getClassName());
 
-        LocalVideoActivity local = Robolectric.buildActivity(LocalVideoActivity.class, open).setup().get();
+        LocalVideoActivity local = start(Robolectric.buildActivity(LocalVideoActivity.class, open));
         RecyclerView list = local.findViewById(R.id.list);
         // Loading runs off the main thread. The loop waits at most 100 rounds of 20 ms plus a
         // looper idle, until both videos are listed.
@@ -302,10 +321,15 @@
 
         Saved saved = new Saved();
         // Registered only around the click, so only DbUpdate events posted during it are counted.
+        // The unregister sits in a finally so that a throwing click cannot leave the counter on
+        // the shared default EventBus, where it would go on counting in later tests.
         EventBus.getDefault().register(saved);
         long before = System.currentTimeMillis();
-        row.performClick();
-        EventBus.getDefault().unregister(saved);
+        try {
+            row.performClick();
+        } finally {
+            EventBus.getDefault().unregister(saved);
+        }
         Intent play = shadowOf(local).getNextStartedActivity();
         assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
         assertEquals("/sdcard/video1", play.getStringExtra("path"));
@@ -329,11 +353,20 @@
         assertEquals("1:00:00", LocalVideoRepository.formatDuration(3_600_000));
     }
 
+    /**
+     * Sets up the screen the controller was built for and keeps the controller, so tearDown can
+     * run the screen through onDestroy once the test ends.
+     */
+    private <T extends Activity> T start(ActivityController<T> built) {
+        started.add(built.setup());
+        return built.get();
+    }
+
     private void classify() {
-        // The controller is kept for the pause and resume calls; setup runs the activity through
-        // resume.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
+        // The controller is kept for the pause and resume calls; start runs setup, which takes
+        // the activity through resume, and queues it for tearDown.
+        controller = Robolectric.buildActivity(MainActivity.class);
+        main = start(controller);
         ((QMUIViewPager) main.findViewById(R.id.pager)).setCurrentItem(2, false);
         idle();
     }
@@ -361,7 +394,7 @@
         click(button);
         // The picker is started for a result, and the request is kept in ask for done.
         ask = shadowOf(main).getNextStartedActivityForResult();
-        PickerMediaActivity picker = Robolectric.buildActivity(PickerMediaActivity.class, ask.intent).setup().get();
+        PickerMediaActivity picker = start(Robolectric.buildActivity(PickerMediaActivity.class, ask.intent));
         idle();
         return picker;
     }
